The test for deleting stored credentials covers one sequence: answer "no", then "yes". Leaving the confirmation dialog without an answer is never tried, so a build that deleted credentials on cancel would pass. The "no" answer is only a step on the way to "yes", and nothing checks that biometric login is still offered after a refusal. Please cover refusing and cancelling as cases of their own. Each should confirm that the credentials survive, that the user stays on the delete screen and that biometric login is still offered. The existing no-then-yes sequence must remain covered.

The single test `yesDeletesTheStoredCredentials` signs in, opens the delete setting, calls `deleteAnswering` with `AlertDialog.BUTTON_NEGATIVE`, checks that `CredentialStore.getUserSettings("mtester", true)` is not null, and then answers with `AlertDialog.BUTTON_POSITIVE`. The refusal is therefore checked only against the store. The comment beside it also says that the user stays on the delete screen, but no assertion states that directly. It is implied only because the button can be pressed a second time.

The larger gap is the third way out of the dialog. `deleteAnswering` presses the screen's button, looks up the dialog and clicks one of its buttons, all in one function. A test written with it can only answer, because it never gets hold of an open dialog. For an action that destroys stored data, leaving without an answer ought to be as harmless as "no", and that deserves its own check.

I split the helper where the dialog becomes available. `askToDelete` presses `R.id.button`, idles the main looper and returns the `AlertDialog`. `deleteAnswering` keeps its name and parameter, calls `askToDelete`, clicks the requested button and idles again. I could give `deleteAnswering` a special value that means cancel, but its `Int` is a dialog button constant, and cancelling is not a button. Returning the dialog is simpler and lets the test call the ordinary `cancel()` on it.

The setup moves into `openDeleteScreen`, since three tests now need the same sign-in. It still passes `R.id.yes_button` to `signInRemembered`, and the comment explaining that choice moves with it. Its wording changes because it pointed at an `assertNotNull` below, which now sits in a shared check. That check, `assertCredentialsKept`, requires the stored settings to be non-null and requires `at(R.id.settings_fragment)` to be false. The second condition is meaningful because the accepting path waits for exactly that destination to become true after "yes".

The biometric check stays outside the shared check. `offersBiometricLogin` probably opens a sign-in form of its own, and I do not want that to happen between the "no" and the "yes" of the existing sequence, where `main` is still in use. The two new tests call it as their last step, when nothing more is asked of `main`. It also gives the class a positive counterpart: the class comment says that the form offers no biometric login after deletion, and a helper that always returned false would satisfy that claim on its own.

Suppose the screen wrongly treated cancelling as consent. Under the present lines the test sends only the negative and positive button constants, so it never exercises this mistake and still passes. Under the new lines, `cancellingKeepsTheStoredCredentials` calls `cancel()`, `getUserSettings("mtester", true)` gives null, and `assertNotNull` fails. Now suppose that "no" kept the credentials but returned to the settings menu. Today the store check passes and the test probably breaks later, while looking for the button or the dialog. With the new check, `at(R.id.settings_fragment)` is true right after the refusal, so `assertFalse` fails at the step that caused it.

Timing needs some care. Cancelling a dialog delivers its callback through the main looper, so the cancel test idles the looper before it asserts anything. Without that, a wrong deletion triggered by the callback could still be pending when the store is read, and the test would pass for the wrong reason. Calling `cancel()` directly also means that the test does not depend on whether a back press or an outside touch is allowed to close this dialog.

The existing test keeps its name, both answers and everything it checks after "yes"; its refusal step gains the screen check. The file comment and the class comment need new wording, because they describe a dialog answered twice and only two outcomes. `assertTrue` is the one new import. I still have to confirm, by running the tests, that `offersBiometricLogin` works while `main` is on the delete screen, not the settings menu.

@@ -1,9 +1,9 @@
 /*
- * Signs in with a remembered fingerprint, opens the delete-credentials setting and answers its
- * confirmation dialog twice, checking CredentialStore after each answer. deleteAnswering presses
- * the screen's button, finds the AlertDialogFragment by its tag and clicks the requested dialog
- * button. It idles the main looper before and after, so the dialog exists and the click's effects
- * have run.
+ * Signs in with a remembered fingerprint, opens the delete-credentials setting and refuses, cancels
+ * or accepts its confirmation dialog, checking CredentialStore after each answer. askToDelete
+ * presses the screen's button and finds the AlertDialogFragment by its tag, and deleteAnswering
+ * clicks the requested dialog button. Each idles the main looper after its click, so the dialog
+ * exists and the answer's effects have run.
  */
 package com.telnodor.fismobile.fragment.settings
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +31,7 @@
 import standin.BenefitsServer
 import ua.AccountViewModelTest.Companion.waitFor
 
-/** On the delete screen, "no" keeps the stored credentials, "yes" deletes them and returns to the settings menu; the sign-in form then offers no biometric login. */
+/** On the delete screen, "no" and cancelling the dialog both keep the stored credentials and the biometric login, "yes" deletes them and returns to the settings menu; the sign-in form then offers no biometric login. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountConfirmTest {
     /**
@@ -44,25 +45,56 @@
         server.stop()
     }
 
-    private fun ActivityMain.deleteAnswering(button: Int) {
+    private fun ActivityMain.askToDelete(): AlertDialog {
         findViewById<View>(R.id.button).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun ActivityMain.deleteAnswering(button: Int) {
+        askToDelete().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun openDeleteScreen(): ActivityMain {
+        fingerprintDevice(server)
+        // The yes button is passed here, where other tests pass no, so that stored credentials
+        // exist for each test to keep or delete.
+        val main = signInRemembered(R.id.yes_button)
+        main.tapSetting(R.string.delete_account_credentials)
+        return main
+    }
+
+    private fun ActivityMain.assertCredentialsKept() {
+        assertNotNull(CredentialStore.getUserSettings("mtester", true))
+        // Only a deletion returns to the settings menu.
+        assertFalse(at(R.id.settings_fragment))
+    }
+
+    @Test
+    fun noKeepsTheStoredCredentials() {
+        val main = openDeleteScreen()
+        main.deleteAnswering(AlertDialog.BUTTON_NEGATIVE)
+        main.assertCredentialsKept()
+        assertTrue(offersBiometricLogin("mtester"))
+    }
+
+    @Test
+    fun cancellingKeepsTheStoredCredentials() {
+        val main = openDeleteScreen()
+        main.askToDelete().cancel()
+        ShadowLooper.idleMainLooper()
+        main.assertCredentialsKept()
+        assertTrue(offersBiometricLogin("mtester"))
     }
 
     @Test
     fun yesDeletesTheStoredCredentials() {
-        fingerprintDevice(server)
-        // The yes button is passed here, where other tests pass no, so that stored credentials
-        // exist for the assertNotNull below.
-        val main = signInRemembered(R.id.yes_button)
-        main.tapSetting(R.string.delete_account_credentials)
+        val main = openDeleteScreen()
         main.deleteAnswering(AlertDialog.BUTTON_NEGATIVE)
-        // The negative answer leaves the credentials in place and stays on the delete screen, so
-        // the button can be pressed again.
-        assertNotNull(CredentialStore.getUserSettings("mtester", true))
+        // The negative answer stays on the delete screen, so the button can be pressed again.
+        main.assertCredentialsKept()
         main.deleteAnswering(AlertDialog.BUTTON_POSITIVE)
         waitFor { main.at(R.id.settings_fragment) }
         assertNull(CredentialStore.getUserSettings("mtester", true))
